When the stored dynamic changes of a process instance are merged into its model, the caller gets the finished model and nothing else. It cannot tell which nodes and flows come from which change, so a viewer cannot mark added signers or redirected flows, and nobody can check what a single stored change did.

Offer a way to merge that also tells, for each stored change in list order, its type and the ids of the elements it added, rewired or removed. A change without content should appear as touching nothing. The existing merge must keep working as it does now.

The merge today is a plain loop. For each stored pair of type and content it skips the pair when the content is null or empty, and otherwise hands the content to the processor of that type, which works directly on the model. The method is void, so once it returns, the only result is the model itself, with every change already folded in.

That is the gap. The resource list says that, for example, an "addsignafter" change exists, but not which elements it is responsible for. A caller who wants that would have to parse the stored content, and even then would only see what the change carries, not what it did to the model it met. The moment at which the answer is cheap is during the merge, between one change and the next.

The class already owns most of what is needed. The creation side compares the instance's model with the descriptions in before, to decide which elements belong to a new change. A flow is described by its two ends, source and target, and anything else by its class name. That is the right measure for the merge as well, so I want to reuse it and not invent a second notion of what counts as changed.

I therefore make the comparison a small value of its own, DynChange, built from a type and two sets of descriptions, one before and one after. An id that is missing before is added, an id whose description differs is rewired, and an id that is missing after is removed. Keeping the three apart matters to a viewer: an added node is drawn in a different way from an old flow that now points elsewhere, and a removed element can only be mentioned, not drawn.

The creation side then asks the same object whether it touches an element, in place of its own comparison of strings. The old condition is true when the description now does not equal the earlier one, which includes the case where there is no earlier one. touches is true for added or rewired ids, which is the same condition for elements with distinct ids, and the present code already relies on ids being distinct because it looks descriptions up by id. The two further conditions next to it stay, so the same elements go into the stored change.

Removed elements deserve a word here. The creation loop runs over the elements that are in the model after the processor has finished, so a removed one never reaches it, and that stays true. I do not try to store removals: that would alter what the saved content means, and the processors that read it would have to understand it. The trace only reports them when a merge takes something out.

For the merge I add mergeAndTraceDynBpmnModel beside the existing method and do not give the existing one a return value. GetBpmnModelCmd calls mergeDynBpmnModel and ignores any result, so it would pay for describing the whole process after every change without using it. A changed return type would also break callers that are compiled separately. Both methods go through one shared step that holds the content check and the call to the processor, so they cannot drift apart in what they merge.

The snapshots have to be strings taken before each change, not references to the elements. The processors get the live model, and a processor probably rewires a flow by setting a new end on the same object. Comparing objects would then find nothing. Since the description taken after one change is also the state before the next, I carry it over, and n changes need n + 1 snapshots, not twice n.

Take a model with nodes A and B and a flow f1 described as "A->B", and one stored change of type "addsignafter" that puts X between them, so that f1 becomes "A->X" and a new flow f2 reads "X->B". Under the present lines the caller has the merged model and no further information. Under the new ones it also gets a list with one entry: type "addsignafter", added ids X and f2, rewired id f1, removed ids empty.

Now put an entry of type "sequenceFlow" with the content "" in front of it. Today that entry is passed over silently. The tracing merge passes over it too, but still returns an entry for it, with three empty sets, and the "addsignafter" entry comes second. I prefer this to leaving it out, because the position in the result then always matches the position in the list that was passed in. Two changes of the same type could not be told apart by type alone.

Each entry is relative to the model as that change found it. If a second change redirects f1 again, f1 is rewired in both entries, and if it takes out X, X is added in the first and removed in the second. I think that is the honest answer to what a change did. A caller who only wants the last one responsible can walk the list backwards. What this measure does not see is a change that only renames an element, moves it or gives a flow another condition. I say so on describe, since its meaning now reaches callers outside the class.

The order of the ids needs a little care. The snapshot is a HashMap now, which is fine for lookups but would give the reported ids in an arbitrary order. With a LinkedHashMap they follow the order of the process, so the result is stable enough to show or to compare in a test. The sets are handed out read-only, because they describe something that has already happened.

For a missing model or a missing list the existing method simply returns, and the tracing one returns an empty list in the same cases. An unknown type with content still ends in the exception from getProcessor, in both methods. In that case the caller gets no partial trace, and the changes merged before it remain in the model, just as they do in the present loop.

A test should pin the two examples above, including the position of the entry without content, and a flow that two changes rewire in turn. It should also merge the same list into two equal models, once with each method, and check that the elements and the flow ends agree. On the creation side, one case with a rewired existing flow and one with an untouched node is enough to show that the stored change still holds the first and not the second. How each processor treats the content in detail still has to be checked against those tests, since the trace only reports what they leave behind.

@@ -1,8 +1,13 @@
 package kd.bos.workflow.engine.impl.dynprocess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.lang.Lang;
@@ -24,7 +29,8 @@
 
 /**
  * Runs dynamic changes of a running process: builds them with the processor of their type, stores
- * them as dynamic resources of the instance, merges stored ones into a model and clears them.
+ * them as dynamic resources of the instance, merges stored ones into a model (on request telling
+ * what each of them did to it) and clears them.
  */
 public class DynProcessProcessorHelper {
 
@@ -71,9 +77,9 @@
                 dynProcess, mulBpmnModel, params == null ? new HashMap<>() : params);
 
         // Whatever the processor added to or rewired in the instance's model is part of the change.
+        DynChange change = new DynChange(type, before, snapshot(mainProcess));
         for (FlowElement element : mainProcess.getFlowElementList()) {
-            String now = describe(element);
-            if (!now.equals(before.get(element.getId())) && dynProcess.getFlowElement(element.getId()) == null
+            if (change.touches(element.getId()) && dynProcess.getFlowElement(element.getId()) == null
                     && !servesThisPassOnly(element)) {
                 dynProcess.addFlowElement(element);
                 GraphicInfo info = newBpmnModel.getGraphicInfo(element.getId());
@@ -94,9 +100,34 @@
             return;
         }
         for (String[] resource : dynamicResources) {
-            if (resource[1] != null && !resource[1].isEmpty()) {
-                getProcessor(resource[0]).mergeDynBpmnModel(bpmnModel, resource[1]);
-            }
+            mergeResource(bpmnModel, resource);
+        }
+    }
+
+    /**
+     * Merges like {@link #mergeDynBpmnModel(BpmnModel, List)} and tells for each stored change, at
+     * its position in the list, which elements of the main process it added, rewired or removed.
+     * Each change is compared with the model as the changes before it left it. A change without
+     * content is not merged and touches nothing.
+     */
+    public static List<DynChange> mergeAndTraceDynBpmnModel(BpmnModel bpmnModel, List<String[]> dynamicResources) {
+        List<DynChange> ret = new ArrayList<>();
+        if (bpmnModel == null || dynamicResources == null) {
+            return ret;
+        }
+        Map<String, String> before = snapshot(bpmnModel.getMainProcess());
+        for (String[] resource : dynamicResources) {
+            mergeResource(bpmnModel, resource);
+            Map<String, String> after = snapshot(bpmnModel.getMainProcess());
+            ret.add(new DynChange(resource[0], before, after));
+            before = after;
+        }
+        return ret;
+    }
+
+    private static void mergeResource(BpmnModel bpmnModel, String[] resource) {
+        if (resource[1] != null && !resource[1].isEmpty()) {
+            getProcessor(resource[0]).mergeDynBpmnModel(bpmnModel, resource[1]);
         }
     }
 
@@ -160,18 +191,70 @@
                 && !((FlowNode) ((SequenceFlow) element).getSourceFlowElement()).getOutgoingFlows().contains(element);
     }
 
+    /** The descriptions of the elements by id, in the order of the process. */
     private static Map<String, String> snapshot(Process process) {
-        Map<String, String> ret = new HashMap<>();
+        Map<String, String> ret = new LinkedHashMap<>();
         for (FlowElement element : process.getFlowElementList()) {
             ret.put(element.getId(), describe(element));
         }
         return ret;
     }
 
+    /**
+     * What an element is compared by: the two ends of a flow, the class of anything else. Another
+     * name, condition or position alone does not count as a change.
+     */
     private static String describe(FlowElement element) {
         if (element instanceof SequenceFlow) {
             return ((SequenceFlow) element).getSourceRef() + "->" + ((SequenceFlow) element).getTargetRef();
         }
         return element.getClass().getName();
     }
+
+    /** What one dynamic change did to the main process: element ids, in the order of the process. */
+    public static final class DynChange {
+
+        private final String type;
+        private final Set<String> addedIds = new LinkedHashSet<>();
+        private final Set<String> rewiredIds = new LinkedHashSet<>();
+        private final Set<String> removedIds;
+
+        private DynChange(String type, Map<String, String> before, Map<String, String> after) {
+            this.type = type;
+            for (Map.Entry<String, String> element : after.entrySet()) {
+                String earlier = before.get(element.getKey());
+                if (earlier == null) {
+                    addedIds.add(element.getKey());
+                } else if (!earlier.equals(element.getValue())) {
+                    rewiredIds.add(element.getKey());
+                }
+            }
+            removedIds = new LinkedHashSet<>(before.keySet());
+            removedIds.removeAll(after.keySet());
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /** Elements that were not there before the change. */
+        public Set<String> getAddedIds() {
+            return Collections.unmodifiableSet(addedIds);
+        }
+
+        /** Flows that got another end, and elements replaced by one of another kind. */
+        public Set<String> getRewiredIds() {
+            return Collections.unmodifiableSet(rewiredIds);
+        }
+
+        /** Elements that are no longer there after the change. */
+        public Set<String> getRemovedIds() {
+            return Collections.unmodifiableSet(removedIds);
+        }
+
+        /** Whether the change added or rewired the element with the given id. */
+        public boolean touches(String id) {
+            return addedIds.contains(id) || rewiredIds.contains(id);
+        }
+    }
 }
